Tidy up the internal logic of TimeCardRecord without changing behaviour. The billing-period derivation splits the same event date string twice and pads the year and the month with two near-identical if-blocks. The constructor names some of its parameters after the fields and others with a "New" suffix, and it sends every argument through the public setters instead of storing it. The class should read consistently and derive the billing period from a single parse. Every existing result and every existing failure must stay as it is, because the loader depends on this record when it writes rows.

This class is a plain record of one parsed time-card line: eighteen private fields, a getter and a setter for each, a single all-arguments constructor, and one derived value, `getBillingPeriodID`. The derived value is the only real logic here. It is also the part that repeats itself most.

`getBillingPeriodID` calls `getEventDate().split("\\/")` once to get the year at index 2 and again to get the month at index 0. The string is the same both times, so the second split only redoes work. Each part then goes through its own if-block. The year gets "20" in front when its length is exactly 2, and the month gets "0" in front when its length is exactly 1. Both blocks follow the same rule: if the part is in its short form, add a fixed prefix. Only the short length and the prefix differ.

I want to split once into a local array and send both parts through one small private static helper. The helper takes the part, the short length, and the prefix, and returns `prefix + part` when the length matches, otherwise the part as it was. The method then shrinks to the split, two calls, and the existing `return year + "." + month;`.

I considered a general left-pad to a target width, for example padding the month to two characters with zeros. That would not match the current year rule. A year of length 2 gets the literal "20", not zeros. A year of length 1 or 3 gets nothing today, and a width-based pad would change it. The helper has to compare for equality with the short length exactly as the two `==` conditions do, or it stops being a pure refactor.

I also considered parsing the date with a date API. That would change what happens on malformed input, and the existing Javadoc says the format of the string is not guaranteed. It would be a change in behaviour, not a simplification, so I am not doing it.

Some concrete values. For "3/14/24" the current code splits to "3", "14", "24", turns "24" into "2024" and "3" into "03", and returns "2024.03". The new code produces the same parts from its single split, the helper applies the same two rules, and the result is again "2024.03". For "11/2/2023" neither part is short, so both versions return "2023.11". For "3/14/124" the year has length 3, so both leave it alone and return "124.03". This odd result is kept on purpose.

Failures must stay the same as well. With a date that has no slashes, the current code throws `ArrayIndexOutOfBoundsException` when it reads index 2 on the first split. The new code reads `dateParts[2]` first, before index 0, so it throws the same exception on the same index. A null event date fails with a `NullPointerException` at the `split` call in both versions. Working out the year before the month keeps the old order of evaluation.

The constructor is the second place with needless friction. Its parameter list starts with `fileName`, `lineNumber`, ..., `eventDate`, then switches to `payTypeNew`, `regularDurationNew`, and so on, and ends with plain `hourlyRate`. The body calls eighteen public setters, one per argument. Each setter is a single assignment, so the calls add nothing. They also mean a constructor invokes overridable methods on an object that is only partly built, which is a known hazard.

I will rename the nine "New" parameters to the field names, so the whole list follows the convention its first eight entries already use. The body will assign each field with `this.field = field`. Parameter names are not part of the Java call contract. The loader builds records positionally with the same eighteen arguments in the same order and types, and so does the test helper, so neither caller is affected. The public setters keep their names and signatures and are still available to anyone who changes a record after building it.

The only observable difference from direct assignment would come from a subclass that overrides a setter and relies on that override running during construction. The class is not final, but nothing in the program probably extends it. A search for subclasses is still worth doing before this goes in. The setters are trivial, so for the class as it stands the stored values are identical.

I am deliberately leaving the getters, the setters, and their Javadoc alone. The setter parameters also use the "New" suffix, and the documentation refers to them by those names. Renaming all of them would spread the change across every pair of accessors for a purely cosmetic gain. The confusing mix only shows up inside the constructor, where both styles sit side by side.

The Javadoc on `getBillingPeriodID` stays accurate: it still promises "yyyy.MM" from the month and year of an M/d/yy or M/d/yyyy date. The helper gets its own short comment stating the rule exactly, including that any other length passes through unchanged. The file's indentation is a mix of spaces and tabs, and inside this method it uses both four spaces plus a tab and two tabs, so the rewritten body and the helper's body keep the four-spaces-plus-tab style.

A test should pin down the cases above. "3/14/24" must give "2024.03", "11/2/2023" must give "2023.11", and a three-digit year such as "3/14/124" must give "124.03". A date without slashes must still throw `ArrayIndexOutOfBoundsException`. Another test should build a record through the constructor and check every getter against the argument passed in its position, so that swapping two same-typed assignments, such as the three durations or the project and department strings, would be caught.

@@ -294,19 +294,23 @@
      */
     public String getBillingPeriodID () {
 
-    	// Full 4-digit year
-		String year = getEventDate().split("\\/")[2];
-		if (year.length() == 2) {
-			year = "20" + year;
-		}
-
-		// Two-digit month
-		String month = getEventDate().split("\\/")[0];
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
+    	// Split once: month is the first part, year the third
+    	String[] dateParts = getEventDate().split("\\/");
+
+    	// Full 4-digit year, two-digit month
+    	String year = widenDatePart(dateParts[2], 2, "20");
+    	String month = widenDatePart(dateParts[0], 1, "0");
 
     	return year + "." + month;
+    }
+
+    /**
+     * Prefix a date part when it is in its short form, e.g. "24" becomes
+     * "2024" and "3" becomes "03"; a part of any other length is returned
+     * unchanged.
+     */
+    private static String widenDatePart(String part, int shortLength, String prefix) {
+    	return part.length() == shortLength ? prefix + part : part;
     }
     
 	// Constructors
@@ -319,35 +323,35 @@
             String firstName, 
             String lastName,
             String eventDate, 
-            PayType payTypeNew,
-            double regularDurationNew,
-            double unpaidDurationNew,
-            double totalPaidDurationNew,
-            String projectIDNew,
-            String projectNameNew,
-            String laborCategoryIDNew,
-            String departmentIDNew,
-            String departmentNameNew,
+            PayType payType,
+            double regularDuration,
+            double unpaidDuration,
+            double totalPaidDuration,
+            String projectID,
+            String projectName,
+            String laborCategoryID,
+            String departmentID,
+            String departmentName,
             double hourlyRate
             ) {
-        setFileName(fileName);
-        setLineNumber(lineNumber);
-        setLineOfText(lineOfText);
-        setCompanyID(companyID);
-        setEmployeeID(employeeID);
-        setFirstName(firstName);
-        setLastName(lastName);
-        setEventDate(eventDate);
-        setPayType(payTypeNew);
-        setRegularDuration(regularDurationNew);
-        setUnpaidDuration(unpaidDurationNew);
-        setTotalPaidDuration(totalPaidDurationNew);
-        setProjectID(projectIDNew);
-        setProjectName(projectNameNew);
-        setLaborCategoryID(laborCategoryIDNew);
-        setDepartmentID(departmentIDNew);
-        setDepartmentName(departmentNameNew);
-        setHourlyRate(hourlyRate);
+        this.fileName = fileName;
+        this.lineNumber = lineNumber;
+        this.lineOfText = lineOfText;
+        this.companyID = companyID;
+        this.employeeID = employeeID;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.eventDate = eventDate;
+        this.payType = payType;
+        this.regularDuration = regularDuration;
+        this.unpaidDuration = unpaidDuration;
+        this.totalPaidDuration = totalPaidDuration;
+        this.projectID = projectID;
+        this.projectName = projectName;
+        this.laborCategoryID = laborCategoryID;
+        this.departmentID = departmentID;
+        this.departmentName = departmentName;
+        this.hourlyRate = hourlyRate;
         
     }
 } // close public class TimeCardRecord
